The executor queue table can show blank cells or fail while painting right after a refresh, especially when the queue shrinks. A refresh swaps in new rows at once, but the table and its sorter only hear about it later, and probably from a thread other than Swing's. For a moment they read a model whose row count and contents do not match what they last saw. A refresh should reach the table as one consistent step on Swing's event thread. After a refresh started off that thread, the old rows stay in place until the new ones are shown.

Right now updList takes updLock, clears the shared data list, refills it from _exSvc.getQueue() and releases the lock. Only after that does it call fireTableDataChanged, on whatever thread called updList. The lock keeps getRowCount and getValueAt from seeing a half-built list. It does nothing to keep the model in step with the table that reads it.

In Swing, a JTable and its RowSorter read a model only on the event dispatch thread. They assume the model changes only together with the event that announces the change. The sorter caches a view-to-model mapping sized to the row count it last saw, and it rebuilds that mapping only when the change event arrives. This model is wrapped in a polling wrapper, which probably calls updList on a background timer thread. So between the refill and the moment the event is handled, the event thread can paint with the old mapping against the new list.

The code already shows signs of this. The comment in getValueAt names "a row index outside the current list, such as one left from before a refresh that shrank it" and returns an empty string for it. That guard stops an IndexOutOfBoundsException, but it only hides the race. Column 2 is declared Integer and column 4 Date, and both get custom renderers in provisionRenderers. The HashCodeRenderer and DateTimeRenderer then receive a String where they probably expect an Integer or a Date. A stale row index that is still in range is worse: it silently shows another task's data in a sorted position computed for the old rows.

Take a queue that holds five tasks and then drops to two. With the present lines the background thread clears the list and adds two rows, and the event thread can run a paint before the event is handled. The sorter still maps view rows 0 to 4 onto model rows. Model rows 2, 3 and 4 come back as "" in every column, Delay and NextRun included. With the new lines the event thread keeps seeing all five old rows until one posted task swaps in the two new rows and fires the event in the same step. The sorter then rebuilds its mapping for two rows before anything else can paint.

The fix I want is to build the new rows away from the shared list and publish them in one step on the event dispatch thread. updList creates a fresh list with SortedList.make(RowData.class), the same factory the field initialiser uses, so the sort order from RowData.compareTo stays as it is. It fills that list from the queue with the same RunnableScheduledFuture filter as before. A small private publish method then assigns the fresh list to data under updLock and calls fireTableDataChanged. If updList is already on the event thread, publish runs at once. Otherwise it goes through SwingUtilities.invokeLater, which needs a new import.

The code suggests a narrower fix: keep the in-place clear and refill and only post fireTableDataChanged to the event thread. That does not help, because the list would still change before the event is handled, which is exactly the gap. Another choice is invokeAndWait for the whole refresh. That would block the polling thread on the UI and can deadlock if the event thread ever waits on something the poller holds. Building off the event thread and then swapping the reference keeps the slow part, walking the queue and building RowData objects, off the UI thread. The only work on the event thread is one assignment and the event.

I keep updLock on the swap and on the two getters. Once everything runs on the event thread the lock is no longer strictly needed there. But getRowCount and getValueAt are public, and another thread could call them. The lock also guarantees that a reader on any thread sees the new reference. The "half-built list" concern in the old updList comment now disappears on its own, because no reader can ever reach the fresh list before it is complete.

A caller can notice one difference. When updList is called off the event thread, the new rows are not in the model when it returns. getRowCount called right after still reports the old count until the posted task runs. The polling wrapper probably does not rely on this, since all it needs is for the table to update. The task states the difference so nobody expects it to be synchronous. When updList is called on the event thread, its result is as immediate as before.

If two refreshes overlap, each one builds its own complete snapshot, and invokeLater runs the posted swaps in the order they were posted. Whatever ends up shown is always a whole refresh, never a mix. With one polling thread calling updList in turn, the latest snapshot is always the one left in place. Nothing inside RowData changes: each row still copies the future's state when it is built, and compareTo still orders by delay and hash code.

The empty-string fallback in getValueAt stays for out-of-range rows and unknown columns. Other callers could still pass bad indices, and changing the fallback value would change results the task does not ask to change. Its comment no longer holds, because it presents a refresh that shrinks the list as the normal way to hit the guard. I rewrite it to say the table should no longer ask for such rows, and that the guard remains for other callers. The header comment at the top of the file says updList "clears the row list and rebuilds it". The data field's comment says the list is emptied and refilled in place. Both become false, so both are rewritten to describe building a new list and swapping it in on the event thread.

Nothing else in the file has to change. provisionRenderers, the column names, classes and widths, and the default sort keys on NextRun and HashCode stay the same. The anonymous Runnable matches the pre-lambda style the file can compile under. The single-argument publish method keeps the swap and the event together in one place, so later edits cannot split them apart again.

A test should call updList from a plain background thread against an executor whose queue shrinks between two refreshes. It should register a TableModelListener that records SwingUtilities.isEventDispatchThread() and getRowCount() when tableChanged arrives. It should check that every event arrives on the event thread and that the row count seen in the listener already matches the new queue size. A second check runs on the event thread before the posted task and confirms that getRowCount still reports the old count. A third calls updList directly on the event thread and expects the new count as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled tasks waiting in an executor's queue as a read-only ten-column table. Each
- * call to updList clears the row list and rebuilds it from the queue, turning each
- * RunnableScheduledFuture into a RowData that copies the task's state at that moment. Cells
- * therefore show that copy until the next refresh, not the task's live state. The row list is
- * shared between the refresh and the getters, so every access goes through updLock.
+ * call to updList builds a new row list from the queue, turning each RunnableScheduledFuture into
+ * a RowData that copies the task's state at that moment, and then swaps that list in on the Swing
+ * event dispatch thread together with the change event. Cells therefore show that copy until the
+ * next refresh, not the task's live state. The row list reference is shared between the swap and
+ * the getters, so every access to it goes through updLock.
  * provisionRenderers sets the default sort and the column widths on a table already built from
  * this model.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class AdvancedScheduledThreadPoolExecutorQueueTableModel extends TableModelPollable {
@@ -120,8 +122,9 @@
         }//compareTo
     }//class RowData
     /**
-     * Rows from the latest refresh. updList empties and refills this list in place, and
-     * getRowCount and getValueAt read it, each of them under updLock.
+     * Rows from the latest published refresh. updList builds a new list and publish swaps it in
+     * on the event dispatch thread; getRowCount and getValueAt read it, each of them under
+     * updLock. The list itself is never changed once it has been swapped in.
      */
     private List<RowData> data = SortedList.make(RowData.class);
     private final Object updLock = new Object();
@@ -137,21 +140,43 @@
 
     @Override
     public void updList() {
+        // The rows are built in a list of their own first, so getRowCount and getValueAt never
+        // see a half-built list. Queue entries that are not RunnableScheduledFuture instances are
+        // skipped and get no row.
+        final List<RowData> fresh = SortedList.make(RowData.class);
+        for (Runnable r : _exSvc.getQueue()) {
+            if (r instanceof RunnableScheduledFuture) {
+                fresh.add(new RowData((RunnableScheduledFuture<?>) r));
+            }
+        }//for
+        // Swing reads the model on the event dispatch thread and expects it to change only
+        // together with the event that announces the change. The new rows are therefore swapped
+        // in and announced in one step on that thread; a caller already on it does so at once.
+        if (SwingUtilities.isEventDispatchThread()) {
+            publish(fresh);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    publish(fresh);
+                }
+            });
+        }
+    }//updList
+
+    /**
+     * Replaces the rows with a finished refresh and tells listeners. Must run on the event
+     * dispatch thread, so that the table and its sorter never see a row count or a row they have
+     * not been told about.
+     *
+     * @param fresh the complete rows from the latest refresh.
+     */
+    private void publish(List<RowData> fresh) {
         synchronized (updLock) {
-            // Clearing and refilling inside one synchronized block keeps getRowCount and
-            // getValueAt from seeing a half-built list. Queue entries that are not
-            // RunnableScheduledFuture instances are skipped and get no row.
-            data.clear();
-            for (Runnable r : _exSvc.getQueue()) {
-                if (r instanceof RunnableScheduledFuture) {
-                    data.add(new RowData((RunnableScheduledFuture<?>) r));
-                }
-            }//for
+            data = fresh;
         }//sync
-        // Listeners are told after the lock is released, and by then the list is complete for the
-        // table to reread.
         fireTableDataChanged();
-    }//updList
+    }//publish
 
     @Override
     public int getColumnCount() {
@@ -197,9 +222,10 @@
     @Override
     public Object getValueAt(int row, int col) {
         synchronized (updLock) {
-            // A row index outside the current list, such as one left from before a refresh that
-            // shrank it, gets an empty string instead of an exception. An unknown column also
-            // falls through to the empty string after the switch.
+            // A row index outside the current list gets an empty string instead of an exception.
+            // The table should no longer ask for one, because the list is only replaced on the
+            // event dispatch thread together with its change event, but other callers still
+            // might. An unknown column also falls through to the empty string after the switch.
             if (row >= data.size() || row < 0) {
                 return "";
             }
